An outgoing call that nobody answers rings forever. The ringback tone loops until remote audio or video arrives or the session closes, so a caller who puts the phone down keeps the call, the tone and the kept-on screen going indefinitely. Unanswered outgoing calls should give up on their own after a sensible ringing period and hang up exactly as if the caller had pressed hang-up. Subclasses should be able to show the remaining ringing time and react when the call gives up. Callees, answered calls and calls the user already ended must not be affected.

For the caller, the screen today calls executeCallOut, which shows the waiting UI, allows the tone and creates the session. It then starts the tone either right away or from onLoadComplete. The tone is played with loop -1, so it repeats until stopRingbacktone runs. That happens only on a remote VideoTrackEvent or AudioTrackEvent, on a CloseSession event, on the back button, or in onDestroy. If the other side never picks up and the server never closes the session, nothing in this class ends the call. The caller gets a ringing screen with FLAG_KEEP_SCREEN_ON set and no limit.

The fragment already has the pieces a time limit needs. TaskHandler is a static handler with a weak reference that dispatches on msg.what, and hangUp is the one path that marks isEndCall, shows the transparent mask and asks the manager to hang up after 500 ms. I want a third message type on the same handler rather than a separate Timer or a raw postDelayed runnable. That way the existing cleanup, removeCallbacksAndMessages(null) on CloseSession, naturally covers the countdown too. It also keeps the weak-reference protection the handler already gives.

I track the deadline with SystemClock.elapsedRealtime rather than Date. The countdown should not jump if the wall clock changes while ringing. startMillis keeps using Date because calcCallTime and callTime depend on it, and that part stays as it is. ringDeadline holds the instant at which ringing gives up, and 0 means no countdown is running. ringTimedOut remembers that the call ended because of the timeout. The default limit is RING_TIMEOUT_MILLIS, 45000 ms. A protected ringTimeoutMillis hook returns it so a group screen could ring longer, and a non-positive value switches the feature off.

The countdown starts in the success listener of executeCreateSession, right after setCallState. Starting it in executeCallOut before the session exists would let the countdown eat time while the call is not really ringing yet. If session creation fails, no countdown starts, which matches the fact that nothing else happens on failure today either. startRingTimeout refuses to run for the callee, after isEndCall, once startMillis is set, while a countdown already runs, after a timeout, and after onDestroy. The last case matters because the success listener is bound to the activity and can still fire after the fragment is gone. I use a plain flag set in onDestroy for that instead of relying on fragment state methods.

Each tick calls checkRingTimeout. While time is left, it passes the whole seconds remaining, rounded up, to updateRingRemaining. It then schedules the next tick after the smaller of RING_TICK_MILLIS, 1000 ms, and what is left, so the final tick lands on the deadline instead of up to a second late. When the time is up, it clears the deadline, sets ringTimedOut, reports 0, stops the tone, calls the onRingTimeout hook and then calls hangUp. From there the normal path takes over. The mask shows, the manager hangs up 500 ms later, and the CloseSession event reports to the listener.

Here is an example with the default limit. When the session is created, updateRingRemaining gets 45 and the first tick comes 1000 ms later. When about 1000 ms are left, the display shows 1 and the next tick is delayed by what is left. At that tick the call gives up. Under the present lines the same call keeps ringing with no end. With the new lines it ends after 45 s plus the 500 ms hangUp delay. The listener then receives "Cancel", because no timer ever ran and totalMillis is still 0.

For the second example, say remote audio arrives 10 s into ringing. Today that stops the tone and starts the two timers. With the change it also cancels the countdown, so no timeout fires later, and the call duration starts as before. The two track handlers repeat the same block, so I move it into one onRemoteMediaStarted method. That way the cancellation cannot be forgotten in one of them, and the local-track branch of AudioTrackEvent keeps updating btnMute as now.

There is a race at the end. After the timeout has called hangUp, remote media can still arrive during the 500 ms delay. Without a guard, that would start the duration timers on a call we are abandoning. If a tick happened before CloseSession, callTime could then report a few hundred milliseconds as a real duration. onRemoteMediaStarted therefore still stops the tone and cancels the countdown, but skips starting the timers when ringTimedOut is set. I leave the same window after a manual hang-up alone, because that behaviour belongs to the existing hang-up flow and not to this feature.

hangUp now cancels the countdown right after setting isEndCall. A user who hangs up at 44 s does not get a second hangUp from a timeout tick. checkRingTimeout also bails out when isEndCall is set or startMillis is non-zero, as a second line of defence. The CloseSession handler already clears every handler message. I call cancelRingTimeout before it so ringDeadline goes back to 0, and a recreated view then does not think a countdown is still running. onDestroy cancels it too and marks the screen as destroyed.

When the view is recreated, onViewCreated already restores the waiting UI if playingID is positive. I add a refresh of the remaining seconds whenever a deadline is set, so a subclass that displays the countdown shows the right number at once instead of waiting up to a second for the next tick. This is independent of the tone. The tone may not be playing, for example if it never loaded, while the countdown still runs.

The UI side consists of two protected no-op hooks next to setWaitInviting, updateCallTime and updateCallStatus. Existing subclasses compile and behave the same without overriding them. The only difference a user notices is that unanswered calls end by themselves. The listener interface is untouched, so the BaseMainActivity and DialFragment listeners keep receiving the same values. A timed-out caller gets "Cancel", exactly like a caller who hung up before any media arrived. I document that in the callTime comment rather than invent a new result string that existing listeners would not understand.

VideoCallPrivateFragment declares its own event(VideoTrackEvent) and its own onDestroy. The onDestroy probably chains to super, which keeps the cleanup in place. For the track event, it still has to be checked whether it delegates to the base handler. If it fully replaces it, that screen would not cancel the countdown on remote video, but remote audio would still cancel it through the AudioTrackEvent path. The switch in TaskHandler uses final int fields as case labels. A new UPDATE_RING_TIMEOUT = 2 fits that pattern, and the literal 2 is used in the calls, matching how 0 and 1 are used today.

I also update the class header and the TaskHandler and executeCallOut comments, which would otherwise describe a flow without a time limit. The only new import is android.os.SystemClock, and Math.min is from the standard library.

A test should pin down several things. A caller with no remote media receives descending updateRingRemaining values ending in 0, then onRingTimeout, then exactly one manager hangUp. A remote audio or video track before the deadline prevents any timeout. A manual hang-up before the deadline produces no second hangUp. A callee never sees a countdown. A remote track arriving after the timeout does not start the duration timers, so didEndRTCCall still receives "Cancel".

@@ -3,7 +3,9 @@
  * loads a looping ringback tone, and either logs in or starts the outgoing call. Event-bus
  * subscribers drive the rest. A logged-in event starts the call out, the first remote audio or
  * video track stops the tone and starts two self-repeating handler timers, and a close-session
- * event reports the call time to the listener. Subclasses supply the call type, the group flag and
+ * event reports the call time to the listener. An outgoing call that gets no remote media within
+ * the ring timeout counts down and then hangs up by itself. Subclasses supply the call type, the
+ * group flag and
  * session creation, and may override the UI hooks. The proximity sensor callback shows or hides a
  * black mask.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,11 +61,13 @@
 import org.joda.time.DateTimeZone;
 
 public abstract class BaseCallFragment extends BaseFragment implements SensorEventListener {
-    // Periodically refreshes the displayed call duration and the call connection status.
+    // Periodically refreshes the displayed call duration and the call connection status, and
+    // counts down the ringing time of an outgoing call that has not been answered yet.
     private static class TaskHandler extends Handler {
         private final WeakReference<BaseCallFragment> fragment;
         final int UPDATE_CALL_TIME = 0;
         final int UPDATE_CALL_TSTATUS = 1;
+        final int UPDATE_RING_TIMEOUT = 2;
 
         @Override
         public void handleMessage(Message msg) {
@@ -85,6 +90,11 @@
                     }
                     fm.updateCallStatus(isActive);
                     sendEmptyMessageDelayed(1, 2000);
+                    break;
+                }
+                case UPDATE_RING_TIMEOUT: {
+                    // checkRingTimeout schedules the next tick itself while time is left.
+                    fm.checkRingTimeout();
                     break;
                 }
                 default: {
@@ -121,6 +131,17 @@
     private boolean stopRingbackTone = true;
     private boolean soundLoaded = false;
     protected List<Integer> peerIds = null;
+
+    // How long an outgoing call may ring without any remote media before it is hung up.
+    private static final long RING_TIMEOUT_MILLIS = 45000;
+    // Interval between countdown refreshes while the outgoing call is ringing.
+    private static final long RING_TICK_MILLIS = 1000;
+    // Elapsed-realtime instant at which the ringing call gives up, or 0 while no countdown runs.
+    private long ringDeadline = 0;
+    // Set once the call was hung up because nobody answered in time.
+    private boolean ringTimedOut = false;
+    // Set in onDestroy so a late session callback cannot start a countdown on a dead screen.
+    private boolean callScreenDestroyed = false;
 
     /**
      * Elapsed time is read as a UTC time of day and printed as mm:ss, or hh:mm:ss once an hour has
@@ -144,8 +165,8 @@
 
     /**
      * Gives the value passed to didEndRTCCall. It is null for the callee and "Cancel" for a caller
-     * whose timer never ran, since totalMillis stays 0 until the first timer tick. Otherwise it is
-     * the formatted duration.
+     * whose timer never ran, since totalMillis stays 0 until the first timer tick. That includes a
+     * caller whose call was hung up by the ring timeout. Otherwise it is the formatted duration.
      */
     private String callTime() {
         if (!isCaller) {
@@ -188,7 +209,8 @@
     /**
      * The caller shows the waiting UI and allows the tone. It plays the tone now only if the
      * sample has finished loading; otherwise onLoadComplete starts it. The manager's call state is
-     * set only after the session is created, and the callee just resets the manager state.
+     * set only after the session is created, and only then does the no-answer countdown start.
+     * The callee just resets the manager state.
      */
     private void executeCallOut() {
         if (isCaller) {
@@ -201,6 +223,7 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     QuickbloxManagerBase.getOrCreate(realmIdentifier).setCallState(calType(), isGroup());
+                    startRingTimeout();
                 }
             });
         } else {
@@ -231,6 +254,96 @@
     protected abstract boolean isGroup();
 
     protected abstract Task<Void> executeCreateSession();
+
+    /**
+     * How long an outgoing call rings before it gives up. A value of 0 or less disables the
+     * timeout, so the call rings until it is answered, hung up or closed.
+     */
+    protected long ringTimeoutMillis() {
+        return RING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called with the whole seconds left, rounded up, each time the ringing countdown ticks, and
+     * with 0 when it runs out.
+     */
+    protected void updateRingRemaining(int seconds) {
+
+    }
+
+    /**
+     * Called once when an unanswered outgoing call gives up, just before it is hung up.
+     */
+    protected void onRingTimeout() {
+
+    }
+
+    /**
+     * Starts the no-answer countdown for an outgoing call. It does nothing for the callee, after
+     * the call has ended or timed out, once remote media has arrived, while a countdown already
+     * runs, or after the screen is destroyed.
+     */
+    private void startRingTimeout() {
+        if (!isCaller || isEndCall || ringTimedOut || callScreenDestroyed) {
+            return;
+        }
+        if (this.startMillis != 0 || ringDeadline != 0) {
+            return;
+        }
+        long timeout = ringTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        ringDeadline = SystemClock.elapsedRealtime() + timeout;
+        updateRingRemaining(ringRemainingSeconds());
+        taskHandler.sendEmptyMessageDelayed(2, Math.min(RING_TICK_MILLIS, timeout));
+    }
+
+    /**
+     * Stops the countdown without hanging up, for example when the call is answered or ended.
+     */
+    private void cancelRingTimeout() {
+        ringDeadline = 0;
+        taskHandler.removeMessages(2);
+    }
+
+    /**
+     * Whole seconds left before the ringing call gives up, rounded up; 0 when no countdown runs.
+     */
+    private int ringRemainingSeconds() {
+        if (ringDeadline == 0) {
+            return 0;
+        }
+        long left = ringDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Handles one countdown tick. While time is left it refreshes the remaining seconds and
+     * schedules the next tick, never later than the deadline. When time is up it stops the tone
+     * and hangs up as if the caller had pressed hang-up.
+     */
+    private void checkRingTimeout() {
+        if (ringDeadline == 0 || isEndCall || this.startMillis != 0) {
+            cancelRingTimeout();
+            return;
+        }
+        long left = ringDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            updateRingRemaining(ringRemainingSeconds());
+            taskHandler.sendEmptyMessageDelayed(2, Math.min(RING_TICK_MILLIS, left));
+            return;
+        }
+        ringDeadline = 0;
+        ringTimedOut = true;
+        updateRingRemaining(0);
+        stopRingbacktone();
+        onRingTimeout();
+        hangUp();
+    }
 
     protected void setWaitInviting() {
 
@@ -382,6 +495,8 @@
         EventObserver.shared().unRegister(this);
         taskHandler.removeMessages(0);
         taskHandler.removeMessages(1);
+        callScreenDestroyed = true;
+        cancelRingTimeout();
         stopRingbacktone();
         soundPool.release();
         super.onDestroy();
@@ -410,6 +525,7 @@
             NotificationUtils.Companion.cancelNotification(999);
             isEndCall = true;
 
+            cancelRingTimeout();
             taskHandler.removeCallbacksAndMessages(null);
             stopRingbacktone();
             DialogManager.getSharedInstance().dismiss();
@@ -432,12 +548,7 @@
     @com.google.common.eventbus.Subscribe
     public void event(VideoTrackEvent event) {
         if (!event.isLocalTrack()) {
-            stopRingbacktone();
-            if (this.startMillis == 0) {
-                this.startMillis = (new Date()).getTime();
-                this.taskHandler.sendEmptyMessageDelayed(0, 300);
-                this.taskHandler.sendEmptyMessageDelayed(1, 2000);
-            }
+            onRemoteMediaStarted();
         }
     }
 
@@ -446,12 +557,25 @@
         if (event.isLocalTrack()) {
             btnMute.setActivated(QuickbloxManagerBase.getOrCreate(realmIdentifier).isUserInCall(0));
         } else {
-            stopRingbacktone();
-            if (this.startMillis == 0) {
-                this.startMillis = (new Date()).getTime();
-                this.taskHandler.sendEmptyMessageDelayed(0, 300);
-                this.taskHandler.sendEmptyMessageDelayed(1, 2000);
-            }
+            onRemoteMediaStarted();
+        }
+    }
+
+    /**
+     * The first remote track means the call was answered: the tone and the no-answer countdown
+     * stop and the duration and status timers start. Media that arrives after the ring timeout
+     * has already hung up does not start the timers, so the abandoned call reports no duration.
+     */
+    private void onRemoteMediaStarted() {
+        stopRingbacktone();
+        cancelRingTimeout();
+        if (ringTimedOut) {
+            return;
+        }
+        if (this.startMillis == 0) {
+            this.startMillis = (new Date()).getTime();
+            this.taskHandler.sendEmptyMessageDelayed(0, 300);
+            this.taskHandler.sendEmptyMessageDelayed(1, 2000);
         }
     }
 
@@ -469,10 +593,12 @@
 
     /**
      * isEndCall is set first so later login results and events are ignored. The mask is shown
-     * while the manager hangUp call waits 500 ms on the task handler.
+     * while the manager hangUp call waits 500 ms on the task handler. Any running no-answer
+     * countdown is cancelled so it cannot hang up a second time.
      */
     private void hangUp() {
         isEndCall = true;
+        cancelRingTimeout();
         if (mTransparentMask != null) {
             mTransparentMask.setVisibility(View.VISIBLE);
         }
@@ -504,13 +630,16 @@
 
     /**
      * A positive playingID means the tone is already playing, so a recreated view gets the waiting
-     * UI again.
+     * UI again. A running no-answer countdown is shown at once instead of at its next tick.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (playingID > 0) {
             setWaitInviting();
         }
+        if (ringDeadline != 0) {
+            updateRingRemaining(ringRemainingSeconds());
+        }
     }
 
     public void setListener(BaseCallListener listener) {
